IMListView treats every page of conversations as the complete list. When the kit asks for more, the older page replaces the conversations already cached, so peers from earlier pages drop out of the role lookup and its results. When a fresh load finds no conversations, the previous list stays on screen.

Loading more should extend what is already there, without duplicates, and an empty further page should change nothing. An empty fresh load should clear the list. The load after login should follow the same rules, including sending only numeric targetIds to the backend.

The list is built in two steps. A page of conversations is copied into originMsgList, and its targetIds go to the backend. The observers then intersect the returned user ids with originMsgList and fill msgList and extraList. As the header comment says, shouldFilterConversation checks the same intersected ids. Whatever is missing from originMsgList when the answer arrives is therefore missing from everything derived from it.

The cause of the first problem is in getConversationList. For any non-empty page it calls originMsgList.clear() and then adds only the conversations of that page. It never consults the isLoadMore argument that the method receives. A further page is handled exactly like a first page, so the earlier conversations are discarded at the moment the user asks for older ones.

Take a 车主 list whose first page holds targetIds "12" and "34", followed by a load-more page holding "56". Under the present lines, originMsgList ends up with only "56" and the query carries ["56"]. If the backend confirms all three peers as technicians, the intersection still contains only "56". Peers "12" and "34" are then missing from msgList and extraList, and shouldFilterConversation no longer recognises them.

The second problem is the empty case. Both paths do their work only inside a check that conversations is not null or empty, and nothing happens otherwise. For a load-more page that is right, because an empty page only means there is nothing older. For a fresh load it is wrong: if the cached list holds "12" and a fresh load returns nothing, "12" stays cached and stays on screen.

The two paths have also drifted apart. getConversationList keeps only targetIds that parse as Int before it sends them, while loadHistoryData sends every targetId. With conversations "12" and "abc", the first path sends ["12"] and the second sends ["12","abc"]. The same account can therefore produce two different requests, depending on which load happens to run.

I want one place that decides what a page means, so I move the copy-and-query steps into a private applyConversationPage that takes the page and isLoadMore. getConversationList passes its own flag through. loadHistoryData passes false, because it always asks from start time 0. Fixing the clear in getConversationList alone would be shorter, but the empty rule and the numeric rule would still have to be repeated in the history callback, and that duplication is how the paths came to differ.

Another option is to leave originMsgList as a single page and accumulate in the observers, by adding to technicianList, carOwnerList, msgList and extraList. I reject that because the merge would have to be written once per role. A peer who stops being confirmed would also never leave the accumulated lists. If originMsgList accumulates instead, the observers can go on intersecting against it and rebuild their results from the complete set.

For the same reason, the query after a load-more page has to cover the whole of originMsgList and not just the new page. The observers derive their lists from the latest answer, so an answer about "56" alone would still push out "12" and "34". In the example, the new lines leave originMsgList with "12", "34" and "56" and send ["12","34","56"]. The cost is a request that grows as the user scrolls back, which I accept because it keeps each answer complete.

Pages can overlap, for instance when a conversation moves between two loads. Before a load-more page is added, I remove any cached conversation with the same conversationType and targetId, so the copy from the latest page wins and no peer appears twice. Comparing the type as well as the targetId avoids dropping a different kind of conversation that happens to share an id. This also covers a caller that passes the full list again with isLoadMore set: every old entry is replaced and the result equals the page.

For an empty fresh load I reuse onRestoreUI. Its comment already describes what is needed: it empties every cached list and id set, then sends an empty list so that no conversation stays visible. I treat null the same as an empty list, since the present check does not distinguish them either. An empty load-more page returns early and leaves the caches and the screen alone.

An answer may still be in flight when the list is cleared. That is harmless, because the observers intersect with originMsgList, which is empty by then, so a late answer cannot bring the old conversations back. Similarly, an answer for the first page that arrives after the second page was merged only yields the first page's peers, and the answer to the larger query then completes the list.

In the history callback, the guard above the replaced lines already returns when callback is null. The following check, which assigns callback to itself, can therefore never do anything, and it goes away with the block it belongs to. The guard itself stays, so a history page that arrives before any callback has been captured is still ignored. The program creates IMListView with only a Type, and nothing about that construction changes.

The numeric check becomes a safe call to toIntOrNull on targetId. It replaces the try/catch, which otherwise only guards against a null targetId, and gives the same outcome for both null and non-numeric ids. Conversations with such ids still remain in originMsgList, as they do today. Several comments describe the old behaviour, namely the header, the note on getConversationList and the one in loadHistoryData, so they have to follow the code.

A test should pin down the page rules with a fake callback and a recorded query. A fresh page "12","34" followed by a load-more page "34","56" should query "12","34","56" with no repeats. A fresh empty page should deliver an empty list, while an empty load-more page should deliver nothing and send no query. A fresh non-empty page after a load-more page should start over with only its own conversations. A history page with "12" and "abc" should query only "12".

@@ -1,8 +1,9 @@
 /*
  * Shows a Rong IM private conversation list limited to peers that the backend confirms for the
  * current Type. Conversations arrive either through getConversationList or through
- * loadHistoryData, which runs when the account observer reports a login. Both copy the
- * conversations into originMsgList and send their targetIds to IMMessageViewModel. The LiveData
+ * loadHistoryData, which runs when the account observer reports a login. Both hand their page to
+ * applyConversationPage, which starts originMsgList over or, for a load-more page, extends it, and
+ * sends the numeric targetIds of the whole originMsgList to IMMessageViewModel. The LiveData
  * observers from initViewModel intersect the returned user ids with originMsgList, fill msgList
  * and extraList, and deliver msgList through the stored callback; for 技师 a second user-info lookup
  * runs first. shouldFilterConversation checks the same intersected ids, and IMListAdapter reads
@@ -51,7 +52,7 @@
      * Maximum number of private conversations requested in the single loadHistoryData page.
      */
     private val pageSize = 100
-    //打IM获取到的全量消息
+    //打IM获取到的全量消息，加载更多时累加，重新加载时清空重填
     private val originMsgList = mutableListOf<Conversation>()
 
     //过滤完成后要交给会话列表的最终列表
@@ -103,7 +104,8 @@
 
     /**
      * Empties every cached list and id set, then sends an empty list so no conversation stays
-     * visible; with no stored callback only the caches are cleared.
+     * visible; with no stored callback only the caches are cleared. Used on logout and when a fresh
+     * load finds no conversations.
      */
     private fun onRestoreUI() {
         technicianList?.clear()
@@ -120,8 +122,8 @@
     }
 
     /**
-     * A null or empty conversations list leaves all cached lists unchanged and sends no query, so
-     * the previously shown list stays.
+     * isLoadMore decides whether conversations extend the cached list or start it over; see
+     * applyConversationPage for the rules, including those for an empty page.
      */
     override fun getConversationList(
         conversations: ArrayList<Conversation>?, callback: IHistoryDataResultCallback<MutableList<Conversation>?>,
@@ -135,39 +137,59 @@
             this.callback = callback
         }
 
-        if (!conversations.isNullOrEmpty()) {
+        applyConversationPage(conversations, isLoadMore)
+    }
+
+    /**
+     * Puts one page of conversations into originMsgList and asks the backend about all peers held
+     * there. A fresh page replaces the cached conversations and a load-more page is appended to
+     * them. An empty fresh page clears the list; an empty load-more page changes nothing.
+     */
+    private fun applyConversationPage(conversations: List<Conversation>?, isLoadMore: Boolean) {
+        if (conversations.isNullOrEmpty()) {
+            //加载更多为空说明没有更早的会话，保持现有列表；重新加载为空说明已无会话，清空列表
+            if (!isLoadMore) {
+                onRestoreUI()
+            }
+            return
+        }
+
+        if (isLoadMore) {
+            // Pages may overlap: the copy from the latest page replaces the cached one.
+            originMsgList.removeAll { old ->
+                conversations.any {
+                    it.conversationType == old.conversationType && it.targetId == old.targetId
+                }
+            }
+        } else {
             originMsgList.clear()
-            timestamp = conversations[conversations.size - 1].sentTime
-            for (conversation in conversations) {
-                originMsgList.add(conversation)
-                LogUtils.d(
-                    "收到IM查询服务器拿到的消息 ${this.activity?.javaClass?.simpleName}",
-                    "size = ${conversations.size}",
-                    "targetId ${conversation.targetId} name = ${conversation.senderUserName}",
-                    "当前身份 ${type.name}"
-                )
-            }
-            // Sends only targetIds that parse as Int, e.g. ["12","abc"] gives ["12"]; every
-            // conversation still stays in originMsgList for the later intersection.
-            val ids = mutableListOf<String>().apply {
-                addAll(originMsgList.filter {
-                    //只保留数字形式的targetId
-                    try {
-                        it.targetId.toIntOrNull() != null
-                    } catch (e: Exception) {
-                        false
-                    }
-                }.map { it.targetId })
-            }
-            // The answer comes back asynchronously to the observer registered for this type in
-            // initViewModel.
-            when (type) {
-                Type.车主 -> {//查询此人是否是技师，前置查询此人是默认车主
-                    viewModel?.queryTechnicianInfo(GsonUtils.toJson(QueryCarOwnerParam(ids)).toRequestBody())
-                }
-                Type.技师 -> {//查询此人是否是车主，前置查询此人是默认技师
-                    viewModel?.queryCarOwnerInfo(GsonUtils.toJson(QueryCarOwnerParam(ids)).toRequestBody())
-                }
+        }
+        timestamp = conversations[conversations.size - 1].sentTime
+        for (conversation in conversations) {
+            originMsgList.add(conversation)
+            LogUtils.d(
+                "收到IM查询服务器拿到的消息 ${this.activity?.javaClass?.simpleName}",
+                "size = ${conversations.size}",
+                "targetId ${conversation.targetId} name = ${conversation.senderUserName}",
+                "当前身份 ${type.name}"
+            )
+        }
+
+        // The observers rebuild their lists from the latest answer alone, so the query covers every
+        // cached page. Only targetIds that parse as Int are sent, e.g. ["12","abc"] gives ["12"];
+        // every conversation still stays in originMsgList for the later intersection.
+        val ids: MutableList<String> = originMsgList
+            .filter { it.targetId?.toIntOrNull() != null }
+            .map { it.targetId }
+            .toMutableList()
+        // The answer comes back asynchronously to the observer registered for this type in
+        // initViewModel.
+        when (type) {
+            Type.车主 -> {//查询此人是否是技师，前置查询此人是默认车主
+                viewModel?.queryTechnicianInfo(GsonUtils.toJson(QueryCarOwnerParam(ids)).toRequestBody())
+            }
+            Type.技师 -> {//查询此人是否是车主，前置查询此人是默认技师
+                viewModel?.queryCarOwnerInfo(GsonUtils.toJson(QueryCarOwnerParam(ids)).toRequestBody())
             }
         }
     }
@@ -202,45 +224,16 @@
      */
     private fun loadHistoryData() {
         LogUtils.d("loadHistoryData", activity?.javaClass?.simpleName ?: "")
-        // Asks for up to pageSize private conversations from start time 0; on success it repeats
-        // getConversationList's copy-and-query steps but sends every targetId without the numeric
-        // check.
+        // Asks for up to pageSize private conversations from start time 0; a successful page starts
+        // the list over through applyConversationPage.
         RongIMClient.getInstance().getConversationListByPage(
             object : RongIMClient.ResultCallback<MutableList<Conversation>?>() {
                 override fun onSuccess(conversations: MutableList<Conversation>?) {
                     if (activity == null || requireActivity().isFinishing || callback == null) {
                         return
                     }
-                    if (callback == null) {
-                        callback = callback
-                    }
-
-                    // An empty page sends no query and changes nothing on screen.
-                    if (!conversations.isNullOrEmpty()) {
-                        originMsgList.clear()
-                        timestamp = conversations[conversations.size - 1].sentTime
-                        for (conversation in conversations) {
-                            originMsgList.add(conversation)
-                            LogUtils.d(
-                                "收到IM查询服务器拿到的消息 ${this@IMListView.activity?.javaClass?.simpleName}",
-                                "size = ${conversations.size}",
-                                "targetId ${conversation.targetId} name = ${conversation.senderUserName}",
-                                "当前身份 ${type.name}"
-                            )
-                        }
-                        val ids = mutableListOf<String>().apply {
-                            addAll(originMsgList.map { it.targetId })
-                        }
-                        when (type) {
-                            Type.车主 -> {//查询此人是否是技师，前置查询此人是默认车主
-                                viewModel?.queryTechnicianInfo(GsonUtils.toJson(QueryCarOwnerParam(ids)).toRequestBody())
-
-                            }
-                            Type.技师 -> {//查询此人是否是车主，前置查询此人是默认技师
-                                viewModel?.queryCarOwnerInfo(GsonUtils.toJson(QueryCarOwnerParam(ids)).toRequestBody())
-                            }
-                        }
-                    }
+                    // Always a fresh load, so an empty page clears the list.
+                    applyConversationPage(conversations, false)
                 }
 
                 // A failed page load is reported through the stored callback, if one has been
